The crafter's result slot hands out its item even when one or more of the three input slots is empty. Taking it then charges only the inputs that hold something, so a player can collect results with an incomplete set of ingredients. The container also adds all four tile slots even when the tile reports fewer, which only prints a warning and leaves slots pointing past the end of the inventory. The result should only be takeable while every input holds an item, and a tile that is too small should not break the GUI.

Today the constructor adds three plain input slots at indices 0, 1 and 2 and a `SlotOutput` at index 3. `SlotOutput` refuses insertion through `func_75214_a`. When its stack is taken, `func_190901_a` calls `craftEntity.func_70298_a(i, 1)` on each of the three inputs. Nothing checks whether those inputs hold anything before the result leaves the slot. The comment above the decrement calls says it outright: an empty input yields nothing and is left empty.

That is the hole. Picture the three inputs holding one iron, nothing, and one coal, with a finished stack in slot 3. Under the present lines the player clicks the result and gets it. Slot 0 drops to empty, slot 1 stays empty, and slot 2 drops to empty. The craft was paid with two of its three ingredients. If the tile ever leaves a result in place after an input empties, the result can be taken for almost nothing.

The right gate is the slot's own "may this be taken" check, not the bookkeeping after the take. In `func_190901_a` the item has already moved to the cursor, so refusing payment there would hand the result out for free. The vanilla click handling probably asks `Slot.func_82869_a` before it lets a stack leave a slot, for picking up, hotbar swapping and throwing. So I override that on `SlotOutput`. It returns false unless every input holds an item, and otherwise defers to the superclass so any normal restriction still applies.

The same "all inputs present" test is needed in more than one place, so I put it in one private method on the container. The inner class can already reach the container's members, since it reaches `craftEntity` today, so it can call the method directly. The method first checks that the tile has at least as many slots as there are inputs. Then it reads each input with `func_70301_a` and rejects the first one whose stack is empty by `func_190926_b`.

The second weakness sits in the constructor. When `tileent_slots` differs from `craftEntity.func_70302_i_()`, the code prints a message and then adds the four tile slots anyway. If a tile reports three slots, the output slot refers to index 3 of a three-slot inventory. Drawing or clicking it would most likely fail with an index error. The existing comment even says the mismatch is only reported, never fixed.

I keep the message exactly as it reads, because it is the only diagnostic there is. I read the tile's size once into a local, print the same text from it, and then add only the slots that exist. The three input positions stay 43,25, 61,25 and 52,43. I move them into a small table so the inputs can be added in a loop bounded by both the input count and the tile's size. The output slot at 120,34 is added only when its index is below that size.

For a correctly sized four-slot tile, the container ends up with the same 40 slots in the same order and at the same coordinates as now. Both the GUI and the handler build the container from an inventory player and a `CraftingEntity`, and that constructor signature does not change.

To stop repeating the magic numbers, I add two fields next to `tileent_slots`: the number of input slots and the index of the output slot. They follow the existing lower-case final style, like `hotbar` and `player_row`. Both are 3, which matches what the constructor and `func_190901_a` hard-code today. `func_190901_a` then loops over the inputs instead of naming 0, 1 and 2. It also bounds that loop by the tile's size, so a small tile can never ask `func_70298_a` for a slot it lacks. I leave the payment itself as it is: one from each input per take, and the empty stack returned as before, since that return is not part of this problem.

I considered doing the check inside `func_190901_a` alone, taking nothing when an input is missing. As noted, that only moves the loss: the player keeps the result and pays nothing instead of paying part. I also considered having the constructor throw on a mismatch. But the tile is handed in by the GUI handler when a player opens it, and a crash there seems worse than a GUI that shows fewer slots. The current behaviour of printing and carrying on suggests that leniency was intended.

Edge cases follow. With a tile that is too small, the container has fewer than four tile slots. That is harmless here because `func_82846_b` never moves anything by index. With a three-slot tile there is no output slot at all, which matches there being no result index. With a tile that has more than four slots, `available` exceeds both bounds, so exactly the four usual slots are added and the mismatch is still printed.

In the running example the new `func_82869_a` sees slot 1 empty and returns false, so the result stays in slot 3 and the other two inputs keep their items. Once slot 1 is filled, the click succeeds and all three inputs each lose one. A three-slot tile now prints "Mismatched slot count in ContainerBasic(4) and TileInventory (3)" and shows three input slots instead of a broken output.

A test should open the crafter with one input empty and a result present, then assert that the output slot refuses to be taken and that the other inputs are unchanged. It should fill all three inputs and assert that taking succeeds and each input shrinks by one. It should build the container over a tile reporting three slots and check that no slot with index 3 on the tile side exists. The existing assertion that the open container is a `ContainerCrafter` must keep passing.

@@ -27,6 +27,9 @@
   private final int tileent_first_slot = vanilla_first_slot + vanilla_slots;
   // Tile Inventory parameters
   private final int tileent_slots; // the total number of slots in the tile entity
+  // Tile slot layout: slots 0 - (input_slots-1) are the inputs, output_slot holds the result
+  private final int input_slots = 3;
+  private final int output_slot = 3;
 
   public ContainerCrafter(InventoryPlayer invPlayer, CraftingEntity craftEntity) 
   {
@@ -57,20 +60,25 @@
         }
      }
      
-     // A mismatch is only reported, never fixed, and the four tile slots below are still added.
-     if (tileent_slots != craftEntity.func_70302_i_()) 
+     // A mismatch is reported, and only the tile slots that really exist are added below,
+     // so no slot can point past the end of the tile's inventory.
+     final int available = craftEntity.func_70302_i_();
+     if (tileent_slots != available) 
      {
         System.err.println("Mismatched slot count in ContainerBasic(" + tileent_slots+
-              ") and TileInventory (" + craftEntity.func_70302_i_() + ")");
+              ") and TileInventory (" + available + ")");
      }
      
      // Add the TileEntity's slots: three inputs and one output
-     
-     func_75146_a(new Slot(craftEntity,0,43,25)); // 1
-     func_75146_a(new Slot(craftEntity,1,61,25)); // 2
-     func_75146_a(new Slot(craftEntity,2,52,43)); // 3
-     // Slot 3 is the result slot; it refuses inserted items and charges the inputs when taken.
-     func_75146_a(new SlotOutput(craftEntity, 3, 120, 34)); // 4
+     final int[][] INPUT_POSITIONS = {{43, 25}, {61, 25}, {52, 43}};
+     for (int i = 0; i < input_slots && i < available; ++i) {
+        func_75146_a(new Slot(craftEntity, i, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]));
+     }
+     // Slot 3 is the result slot; it refuses inserted items, can only be taken while every
+     // input holds something, and charges the inputs when taken.
+     if (output_slot < available) {
+        func_75146_a(new SlotOutput(craftEntity, output_slot, 120, 34));
+     }
 
   }
 
@@ -94,6 +102,22 @@
 
   
   /**
+   * True only when the tile has every input slot and each of them holds at least one item,
+   * so that taking the result can be paid for in full.
+   */
+  private boolean hasAllInputs() {
+     if (craftEntity.func_70302_i_() < input_slots) {
+        return false;
+     }
+     for (int i = 0; i < input_slots; ++i) {
+        if (craftEntity.func_70301_a(i).func_190926_b()) {
+           return false;
+        }
+     }
+     return true;
+  }
+
+  /**
    * Inner class so that taking the result can reach this container's tile entity.
    */
   public class SlotOutput extends Slot {
@@ -107,13 +131,21 @@
         return false;
      }
      
+     // the result can only be picked up while every input can pay its share
+     @Override
+     public boolean func_82869_a(EntityPlayer thePlayer) {
+        return hasAllInputs() && super.func_82869_a(thePlayer);
+     }
+     
      // taking the result consumes one item from each input slot
      @Override
      public ItemStack func_190901_a(EntityPlayer thePlayer, ItemStack stack) {
-        // Takes one item from each input slot; an empty input yields nothing and is left empty.
-        craftEntity.func_70298_a(0, 1);
-        craftEntity.func_70298_a(1, 1);
-        craftEntity.func_70298_a(2, 1);
+        // Takes one item from each input slot the tile has; taking is refused above unless
+        // all of them hold something.
+        int inputs = Math.min(input_slots, craftEntity.func_70302_i_());
+        for (int i = 0; i < inputs; ++i) {
+           craftEntity.func_70298_a(i, 1);
+        }
       
         // Returns the empty stack rather than the stack passed in.
         return ItemStack.field_190927_a;
